When the module registry comes up empty or incomplete, the log rarely says why. If the service returns no module list at all, nothing is logged. The exceptions caught from the content resolver are thrown away, so their causes never reach the log. A list with no common infrastructure is dropped without a word. Missing package or name entries, repeated infrastructures and module keys overwritten by a later infrastructure all pass silently. After a successful load there is also no record of what was loaded. Each of these cases should leave a clear log line, while loading behaves exactly as it does now.

The registry loads its data from a single Bundle returned by the service's content provider. It first calls "getModuleList". If that fails, it tries the legacy "getApiList" call only to detect an old service, then returns with nothing loaded. When a list does arrive, it reads the common infrastructure id, then any other infrastructure ids, and fills `moduleIndex` from each infrastructure's ".modules" entry. Callers build a registry, call `load`, and then rely on `moduleIndex`: they pass its size into the module evaluation and look up entries by group id plus artifact id. An empty or partial index therefore turns into wrong dependency results further on. The log is the only place that can explain why the index is empty or partial.

Right now the log explains very little. The first catch writes "Content resolver not found." but drops `ex`, so the cause reported by the resolver is lost. The legacy catch does the same with "Unexpected IllegalArgumentException.". The worst case is a provider that exists but returns null for both calls. Then `moduleList` is null, the legacy call returns null, the interop branch is skipped, and the method returns with no log line at all. That is the situation most likely to confuse someone reading a report of "no modules found".

Later stages have the same problem. When "commonInfrastructure" is missing, `load` returns straight after the "malformed module list" comment, and nothing is logged. `createdDate` may already be set at that point, so the object looks half-initialised with no explanation. In `readInfrastructure`, a missing "<id>.package" or "<id>.public-name" entry simply becomes null inside the `ModuleRequirement`. A missing "<id>.modules" entry leaves an infrastructure with no indexed modules, also silently. The comment above the `moduleIndex.put` call admits that the last infrastructure read wins for a duplicate key, but nothing tells anyone when that happens. Finally, `infrastructures` is a Set, so if an id in "otherInfrastructures" produces a requirement equal to one already present, `add` returns false and the entry is quietly merged.

I want every one of these branches to leave a trace, without changing what the registry ends up holding. That rules out fixing the data: I will not skip duplicate ids, reject nulls or change the order of reads. Each change either passes an existing exception to the log call, or logs based on a value the code already computes: the return of `moduleIndex.put`, the return of `infrastructures.add`, and null checks on strings that are read anyway.

All diagnostics should share one tag. The code already writes "ModuleList" literally at three call sites. I will pull that into a private constant with the same value, so log filters that people already use keep working and new lines land in the same stream. The constant is private, so no other class can depend on it. I will keep the existing message texts. The only exception is the resolver message, which now also names the URI it tried, because one wrong authority string is exactly the kind of thing that needs confirming from a log.

Levels follow what each case means. Exceptions and the malformed list stay at error, as the existing lines already are. Conditions the code tolerates but that point to bad metadata are warnings: no list at all, a missing package or public name, a missing module list, a repeated infrastructure, an overwritten key. The summary after a successful load is info, so it shows up in ordinary logcat output. The per-infrastructure detail line is debug and guarded by `Log.isLoggable`, so the string is not built in normal runs.

For the overwritten key, `HashMap.put` already returns the previous value. Capturing it costs nothing and keeps the shared-index behaviour exactly as it is: the last infrastructure still wins. I considered naming the previous owner in the message. That would mean calling members of `ModuleRequirement` or `ArtifactCoordinate` that this class does not use, and I would be guessing at their string forms. So the warning names the lookup key and the id of the infrastructure that now owns it. Together with the per-infrastructure debug lines, that is enough to find both sides.

For the malformed list, I include `moduleList.keySet()` in the error. When the common id is missing, the most useful fact is which keys the service did send. `Bundle.keySet` is a plain platform call. The message also carries `createdDate`, which explains why that field can be set even though nothing else was loaded.

Two examples show the difference. First, suppose the provider answers null to both "getModuleList" and "getApiList". Today `load` returns with an empty registry, `moduleIndex.size()` is 0, and the log is silent. Afterwards the same empty registry results, but a warning states that the service returned no module list and the registry is left empty. Second, suppose infrastructures A and B each list a module whose coordinate has group "a.b" and artifact "c". Today the key "a.bc" ends up pointing at B's coordinate and requirement with no trace. Afterwards it still points at B, and a warning says that key 'a.bc' from infrastructure B replaces an earlier entry.

There are edge cases to check. If the legacy call itself throws, the method still returns right after, so the new "no module list" warning sits only in the branch where the legacy call returned null without throwing. That means the two messages never both appear for one attempt. The warning for a repeated infrastructure has to wrap the existing `add` call, not call `add` a second time, so the set's contents stay identical. The common infrastructure is added first into an empty set, so it needs no such check. Null checks on `gpPackage` and `publicName` happen before the public-name substitution and do not alter either value. The summary line runs only on the path that reached the end of `load`, so it never claims success for the early returns.

Two comments need touching. The comment on the index key says the last infrastructure read wins. That stays true, but it should now mention the warning. The comment on the legacy lookup says its result is only used to log an incompatibility and that the method returns leaving the registry empty. That stays true, and the new else branch fits it. The "Ignore error" comment in the legacy catch also stays, because the error is still not acted on, only logged with its cause.

Nothing a caller can observe changes apart from log output. `load` throws the same exception for a null context. `infrastructures`, `moduleIndex`, `commonInfrastructure` and `createdDate` are filled exactly as before, and `moduleIndex.size()` gives the same number it gives today.

A test should pin down that behaviour is unchanged alongside the new messages. That means checking that the index after loading a Bundle with two infrastructures sharing a key is identical before and after, with B owning "a.bc". A Robolectric-style shadow log can then assert that a warning naming "a.bc" was written. Further cases cover a Bundle missing "commonInfrastructure", where the error should list the keys present and `commonInfrastructure` stays null, and a provider returning null for both calls, where exactly one warning appears and nothing is loaded.

@@ -27,6 +27,11 @@
    * Concierge content provider URI.
    */
   static final Uri MODULES_URI = Uri.parse("content://com.garrobex.concierge.service/modules");
+
+  /*
+   * Log tag shared by all module list diagnostics.
+   */
+  private static final String TAG = "ModuleList";
 
   /**
    * Provides the list of registered infrastructures.
@@ -67,7 +72,7 @@
           context.getContentResolver().call(MODULES_URI, "getModuleList", null, null);
     } catch (IllegalArgumentException ex) {
       moduleList = null;
-      Log.e("ModuleList", "Content resolver not found.");
+      Log.e(TAG, "Content resolver not found for " + MODULES_URI + ".", ex);
     }
 
     /*
@@ -83,11 +88,14 @@
 	    context.getContentResolver().call(MODULES_URI, "getApiList", null, null);
 	if (moduleList != null) {
 	  // report interop issue:
-	  Log.e("ModuleList", "apiConcierge 1.0.1+ not compatible with Concierge service 1.0.0.");
+	  Log.e(TAG, "apiConcierge 1.0.1+ not compatible with Concierge service 1.0.0.");
+	} else {
+	  Log.w(TAG, "Concierge service returned no module list from " + MODULES_URI
+	      + "; module registry left empty.");
 	}
       } catch (IllegalArgumentException ex) {
 	// Ignore error, missing API direct dependency.
-	Log.e("ModuleList", "Unexpected IllegalArgumentException.");
+	Log.e(TAG, "Unexpected IllegalArgumentException.", ex);
       }
       return;
     }
@@ -98,6 +106,8 @@
     // be set.
     if (common == null) {
       // malformed module list.
+      Log.e(TAG, "Malformed module list: no commonInfrastructure entry (createdDate="
+          + createdDate + ", keys=" + moduleList.keySet() + ").");
       return;
     }
 
@@ -108,9 +118,15 @@
     List<String> otherInfras = moduleList.getStringArrayList("otherInfrastructures");
     if(otherInfras != null) {
       for (String infraId : otherInfras) {
-        this.infrastructures.add(readInfrastructure(moduleList, infraId));
+        if (!this.infrastructures.add(readInfrastructure(moduleList, infraId))) {
+          Log.w(TAG, "Infrastructure '" + infraId + "' is already registered; duplicate entry ignored.");
+        }
       }
     }
+
+    Log.i(TAG, "Loaded module list created " + createdDate + ": "
+        + infrastructures.size() + " infrastructure(s), "
+        + moduleIndex.size() + " indexed module(s).");
   }
 
   private ModuleRequirement readInfrastructure(Bundle moduleList, String infraId) {
@@ -118,6 +134,12 @@
     // "<id>.modules".
     String gpPackage = moduleList.getString(infraId + ".package");
     String publicName = moduleList.getString(infraId + ".public-name");
+    if (gpPackage == null) {
+      Log.w(TAG, "Infrastructure '" + infraId + "' has no '" + infraId + ".package' entry.");
+    }
+    if (publicName == null) {
+      Log.w(TAG, "Infrastructure '" + infraId + "' has no '" + infraId + ".public-name' entry.");
+    }
     // This exact display name is swapped for the localized resource string. Any other name is kept
     // as given.
     if ("BlackBerry Services".equals(publicName)) {
@@ -135,10 +157,22 @@
       for (ArtifactCoordinate coord : infra.artifacts) {
         // The key joins group and artifact with no separator: group "a.b" and artifact "c" give
         // "a.bc". The index is shared across infrastructures, so the last one read wins for a
-        // duplicate key.
+        // duplicate key, and a warning is logged when that happens.
         String lookupKey = coord.getGroupId()+coord.getArtifactId();
-        moduleIndex.put(lookupKey, new Pair<ArtifactCoordinate, ModuleRequirement>(coord, infra));
+        Pair<ArtifactCoordinate, ModuleRequirement> previous =
+            moduleIndex.put(lookupKey, new Pair<ArtifactCoordinate, ModuleRequirement>(coord, infra));
+        if (previous != null) {
+          Log.w(TAG, "Module key '" + lookupKey + "' from infrastructure '" + infraId
+              + "' replaces an earlier entry.");
+        }
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Infrastructure '" + infraId + "': package=" + gpPackage
+            + ", " + modules.size() + " module(s).");
+      }
+    } else {
+      Log.w(TAG, "Infrastructure '" + infraId + "' has no '" + infraId + ".modules' entry.");
     }
     return infra;
   }
